Applying a SwappedStateAction is not safe when it fails partway. If copying the saved drawing into the live one throws, the sheet keeps a half-replaced drawing and its former contents are lost. If restoring the view throws, the saved drawing has already been exchanged but the saved view has not, so the next undo or redo pairs a drawing with the wrong view. A failed swap should put the sheet's drawing and view back and keep the saved pair intact. The caller must still receive the original exception. Successful swaps must behave exactly as they do now.

doAction takes the view into cut and the live drawing into current, then copies savedState over state, stores current in savedState, and finally hands savedData to the sheet's model and keeps cut in its place. That order is right when everything succeeds, because a second application runs the same steps with the roles exchanged. Nothing covers a failure between those steps, though, and the object has three pieces of state that only make sense together: the live drawing, savedState and savedData.

There are two distinct ways to fail. The first is copyStates(state, savedState, true) throwing midway. The live drawing is then partly overwritten, and the only complete copy of what it held is the local variable current, which disappears as the exception leaves the method. The second is sheet.model.setState(savedData) throwing. By then the drawing has been replaced and savedState already points at current, but savedData still holds the view that belonged to the old savedState.

Take a sheet showing drawing A with view VA, and an action holding drawing B with view VB. If setState throws under the present lines, the live drawing is B, savedState is A and savedData is still VB. Applying the action again brings back A but asks the model for VB, a view that belongs to B. With the new lines the same failure ends with A live, VA requested from the model, and B with VB still saved, so the action can simply be tried again. If instead the copy of B throws halfway, today the sheet is left with a mixture and A is gone; afterwards A is copied back from current and savedState is still B.

The means to go back are already there. Copying current into state with the reverse argument set to true, and then passing cut to setState, is exactly what a second successful application would do. So the rollback uses that same pair of calls in the same order, instead of inventing another way to restore a drawing. I considered building the new contents aside and switching references at the end, but the action copies into state in place, and other objects probably hold on to that same SheetDrawing, so replacing the object would be a much wider change.

I also considered delaying the assignment of savedState until after setState, which would make the saved pair trivially consistent. It would change what getStateAt returns while setState is running, and a model that notifies listeners could probably expose that. I keep the assignment where it is and set savedState back in the failure path. savedData needs no such step, because it is only assigned once setState has returned.

The copy into current stays outside the guarded part. If it throws, neither the live drawing nor the saved pair has been written by this method, and current may be incomplete, so rolling back from it would do harm. The guarded part catches RuntimeException and Error, since doAction declares no checked exceptions and running out of memory while copying a full drawing is a realistic failure. The same throwable is rethrown, so callers see the type and message they would see today.

The rollback can fail as well. In that case the original exception matters more, so the later one is attached to it as suppressed. Throwable.addSuppressed rejects an exception being attached to itself, and a copy that throws one shared instance twice would trigger that, hence the identity check. The view is only put back after the drawing has been, since the existing comment about selected shapes indicates that the view depends on them. This remains best effort: if the drawing cannot be copied back, the sheet may still be mixed, but the saved pair is preserved.

A null sheet is a normal case: UndoableGroupState creates its cell actions that way. For those the rollback restores the drawing and skips the view, matching the null check around setState. One failing cell does not reverse other cells that have already been swapped; that would have to be handled by the group, and I leave it alone. On a sheet, a failure now causes one additional setState call, even when the view had not been touched yet, because the partial copy may have disturbed the selected shapes.

A test should use a subclass whose copyStates throws once, after the first reverse copy has altered the drawing, and check that the contents are back, getStateAt(0) returns the same object as before, and the thrown instance is the one received. A second should make setState throw once and check that a retry yields B with VB. A third should swap twice without failures and end where it began. It still has to be checked that a reverse copy leaves its source untouched, which the present code probably relies on too.

@@ -2,17 +2,20 @@
 
 /**
 Action that keeps a full copy of the sheet state and swaps it with the
-current state each time it is applied.
+current state each time it is applied. If a swap fails, the sheet is put back
+to its state before the swap and the saved copy is kept, so that the action
+can be applied again.
 */
 public class SwappedStateAction extends DrawingAction {
 
    /**
-   Saved copy of the state.
+   Saved copy of the state. It forms a pair with savedData: a swap exchanges
+   both of them or, if it fails, none.
    */
    SheetDrawing savedState = new SheetDrawing(new DrawingGroup(state.layer.getGroup()));
 
    /**
-   Saved view data of the sheet.
+   Saved view data of the sheet that belongs to savedState, null without a sheet.
    */
    Object savedData;
 
@@ -58,6 +61,25 @@
       target.layer.copy(source.layer, undoInfo);
    }
 
+   /**
+   Puts the live state and the view back after a failed swap. A further failure
+   on the way is attached to the given one instead of replacing it.
+   */
+   private void putBackAfterFailure(SheetDrawing current, Object view, Throwable failure) {
+      try {
+         // Same order as in a swap: the view needs the shapes of its own drawing.
+         copyStates(state, current, true);
+         if (sheet != null) {
+            sheet.model.setState(view);
+         }
+      } catch (RuntimeException | Error e) {
+         // An exception can not be attached to itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
     public SheetDrawing getStateAt(int index) {
         return savedState;
     }
@@ -73,11 +95,20 @@
       Object cut = sheet == null ? null : sheet.model.getState();
       SheetDrawing current = new SheetDrawing(new DrawingGroup(state.layer.getGroup()));
       copyStates(current, state, false);
-      copyStates(state, savedState, true);
-      savedState = current;
-      if (sheet != null) {
-         sheet.model.setState(savedData);
-         savedData = cut;
+      SheetDrawing previous = savedState;
+      try {
+         copyStates(state, previous, true);
+         savedState = current;
+         if (sheet != null) {
+            sheet.model.setState(savedData);
+            savedData = cut;
+         }
+      } catch (RuntimeException | Error e) {
+         // savedData is only replaced after the last step that can fail, so it still belongs to
+         // the previous saved state.
+         savedState = previous;
+         putBackAfterFailure(current, cut, e);
+         throw e;
       }
    }
 }
